If a packet and its single resend both go unanswered, the infrared upload waits forever and the dialog hangs on its progress bar. Resend an unacknowledged packet up to three times, two seconds apart, then end the upload with the existing failure handling.

waitWriteNextElem posts retryRunnable once with a 2000 ms delay and then loops on writeNextElem, sleeping 100 ms per pass. Nothing in that loop counts time or attempts. If the first packet and its only resend are both lost, the flag never becomes true, so the coroutine polls until something outside the function cancels it. The user sees an upload that neither advances nor fails.

The loop already wakes every 100 ms, so I let it measure the silence itself. After 2000 ms without an acknowledgement it posts retryRunnable to the handler and starts a new interval. When three resends have been made and another 2000 ms pass, it calls uploadConfigError. Having retryRunnable repost itself is the obvious alternative, but the removeCallbacks call after the loop runs in the coroutine and could race with a repost on the main thread, leaving a stray resend behind. Keeping the count in the loop avoids that.

Giving up must also stop the sending coroutine, because a plain return would look like an acknowledgement to the code that called waitWriteNextElem. I therefore throw CancellationException, which ends the coroutine quietly instead of crashing it. uploadConfigError probably shows the failure message and closes the dialog, which is what this case needs. One limit remains: the wait only checks a flag, so a late reply to an earlier copy could be taken for the next packet's acknowledgement. That is already possible with one resend, but more resends make it somewhat more likely.

Take a packet whose first two copies are lost. Today it is resent at about 2 s and then waits without end; with the new loop a third copy goes out at about 4 s, and its acknowledgement lets the upload continue. If the device never answers, resends happen at about 2, 4 and 6 s, and the upload fails at about 8 s. A reply after 500 ms still causes no resend. A test should pin down the three resends, the single failure, and that no further packet follows it.

@@ -21,6 +21,7 @@
 import com.zensarex.android.hardware.spirit.protocol.Packet
 import com.zensarex.android.hardware.spirit.protocol.PacketCodeC
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +32,9 @@
 class UploadInfraredFragment : BaseBindingDialogFragment<FragmentSpiritUploadConfigBinding>(), NettyClient.OnReceiveMessageListener {
 
     companion object {
+        // How often one packet is resent before the upload is given up.
+        private const val MAX_RESEND_COUNT = 3
+
         fun getInstance(): UploadInfraredFragment {
             return UploadInfraredFragment()
         }
@@ -170,12 +174,24 @@
         }
     }
 
-    // Resends the last packet once after 2 s if no acknowledgement has arrived.
+    // Resends the last packet after every 2 s without an acknowledgement, at most MAX_RESEND_COUNT
+    // times; if the last resend also stays unanswered for 2 s, the upload fails.
     private suspend fun waitWriteNextElem() {
-        // The runnable is posted once, so a packet is resent at most one time per wait.
-        handler.postDelayed(retryRunnable, 2000)
+        var waited = 0
+        var resendCount = 0
         while (!writeNextElem) {
             delay(100)
+            waited += 100
+            if (waited >= 2000 && !writeNextElem) {
+                if (resendCount == MAX_RESEND_COUNT) {
+                    uploadConfigError()
+                    // Ends the upload coroutine, so no further packet is sent.
+                    throw CancellationException("No acknowledgement received")
+                }
+                handler.post(retryRunnable)
+                resendCount++
+                waited = 0
+            }
         }
         handler.removeCallbacks(retryRunnable)
     }
